Turning a date wheel in PickerView does more work than it should. Each value a wheel passes rebuilds a full date just to test it against minDate and maxDate, even when the picked month is nowhere near either bound or no bound is set. Moving the wheels to a date also converts that date again for every wheel. A fast spin repeats this on the UI thread, so please make it cheap. Picked dates, snapping and day clamping must stay as they are; a bound's month may count as it stood when the bound was set.

holdInBounds starts by calling getDate, and only then asks whether minDate or maxDate is set and whether the date lies beyond it. It runs for each value a wheel steps through, so a long spin of the year or day wheel calls it many times in a row on the UI thread. Each call obtains a Calendar, clears it, sets three fields and produces a Date, and in most positions that Date is compared and thrown away. With no bounds at all, the work has no possible effect.

Two smaller costs sit on the same path. getDate always asks getActualMaximum for the length of the month, although that answer can only matter for the last few days. setDefaultDate calls indexOfDate once per wheel, and each of those calls runs DateUtils.INSTANCE.toCalendar on the same date. A snap back to a bound therefore converts one date once for every wheel.

The cheapest sound test is on months. Year times twelve plus the zero-based month is a plain int that can be read straight from two pickers. If the picked month is strictly later than the month of minDate and strictly earlier than the month of maxDate, no day in it can be out of bounds, and getDate keeps the day inside the picked month. So holdInBounds can return before any date exists. Initial values of Integer.MIN_VALUE and Integer.MAX_VALUE make an unset bound pass the test without an extra branch.

Take minDate on 10 March 2023, maxDate on 20 June 2025 and the wheels on 15 August 2024. Today that builds a Date, compares it twice and does nothing. With month counts, the bounds are 24278 and 24305 and the picked month is 24295, so the method returns after two comparisons. Turn the wheels to 5 March 2023 instead and the picked count is 24278, which is not strictly greater than the lower bound. The existing check then runs, finds 5 March before 10 March, and moves the wheels to 10 March as it does now.

I considered comparing whole days as ints, which would also spare the work inside the bounding months. It goes wrong in a corner. Suppose minDate is 28 February 2023 at 15:00 and the wheels read 31, February, 2023. getDate clamps to 28 February at midnight, which is before minDate, so the day wheel snaps from 31 to 28. A raw day comparison sees 31 above 28 and leaves the wheel on 31, and even a clamped one sees equal days and does nothing. Stopping at months and leaving the boundary months to the full check keeps that outcome exactly, at the price of the old cost in at most two months.

Keeping one Calendar as a field for getDate is another option, but a held instance also holds its time zone, and getDate is public. I prefer to leave it obtaining its own. What I can drop there is the month length lookup for days up to 28, because no month is shorter than that. Day 15 in February 2023 stays 15 with or without the lookup, while day 31 still goes through Math.min with getActualMaximum and comes out as 28.

For setDefaultDate, one conversion can serve all wheels if a wheel can compute its index from a Calendar that is already at hand. I add an indexOf method for that and let indexOfDate delegate to it. indexOfDate has to stay as it is for callers, since PickerBoundsRunnable passes it minDate and maxDate and hands the result to selectIndex. The subtraction of the picker minimum remains in one place.

setMinDate and setMaxDate are where the month counts have to be filled in. Both already convert the bound to read its year for the year wheel, so the same Calendar can supply the month too. The bound's month is then fixed at that moment, just as the year limit on the picker already is. The visible consequence is narrow: a caller that alters the Date object in place after passing it, or a default time zone that changes while the view is alive, may no longer be noticed when the picked month lies strictly between the stored ones. Setting the bound again refreshes it.

The shortcut also relies on DateUtils reading dates in the same calendar system and time zone as getDate. The wheels themselves already depend on that, because setDefaultDate fills them from one and getDate reads them through the other, but the helper still has to be checked.

Tests should pin results rather than speed. The useful cases are a month strictly between the bounds, a day just outside and just inside each bounding month, and a month wholly beyond a bound inside the same year. The 31 February case against a bound with a time of day belongs there as well, along with only one bound set and none set. For getDate, days 28, 29 and 31 in February 2023 and February 2024 cover both sides of the new threshold.

@@ -38,6 +38,9 @@
 
     private Date minDate;
     private Date maxDate;
+    // The months of the bounds as monthCount gives them. Without a bound, every month lies inside.
+    private int minMonth = Integer.MIN_VALUE;
+    private int maxMonth = Integer.MAX_VALUE;
     private boolean curved;
     private boolean displayMinutes;
     private boolean displayHours;
@@ -80,7 +83,19 @@
         return wheels;
     }
 
+    /** The number of the month counted through the years, so that months compare as plain ints. */
+    private static int monthCount(int year, int month) {
+        return year * 12 + month;
+    }
+
     private void holdInBounds() {
+        // This runs on every step of a spinning wheel. In a month strictly between those of the
+        // bounds no day can be out of bounds, so no date is built there. The months of the bounds
+        // themselves need the full check, as the day and the time of the bound count in them.
+        int month = monthCount(yearWheel.picker.getValue(), monthWheel.picker.getValue());
+        if (month > minMonth && month < maxMonth) {
+            return;
+        }
         Date date = getDate();
         // Example: with minDate on 10 March and the wheels turned to 5 March, all wheels jump to
         // 10 March.
@@ -100,17 +115,23 @@
         calendar.set(Calendar.YEAR, yearWheel.picker.getValue());
         calendar.set(Calendar.MONTH, monthWheel.picker.getValue());
         // Year and month are set before the maximum is read, so the day is clamped for that month
-        // and year: day 31 in February 2023 gives 28, and in February 2024 gives 29.
-        int day = Math.min(dayOfMonthWheel.picker.getValue(), calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // and year: day 31 in February 2023 gives 28, and in February 2024 gives 29. No month is
+        // shorter than 28 days, so up to that day the maximum is not looked up.
+        int day = dayOfMonthWheel.picker.getValue();
+        if (day > 28) {
+            day = Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
         calendar.set(Calendar.DAY_OF_MONTH, day);
         return calendar.getTime();
     }
 
     public void setDefaultDate(Date date) {
+        // The date is converted once for all wheels.
+        Calendar calendar = DateUtils.INSTANCE.toCalendar(date);
         for (Wheel wheel : wheels) {
-            // indexOfDate and selectIndex cancel out the picker minimum, so each wheel's value
+            // indexOf and selectIndex cancel out the picker minimum, so each wheel's value
             // becomes the date's field: with years from 1900, 2024 is index 124 and value 2024.
-            wheel.selectIndex(wheel.indexOfDate(date));
+            wheel.selectIndex(wheel.indexOf(calendar));
         }
     }
 
@@ -120,8 +141,10 @@
 
     public void setMinDate(Date date) {
         minDate = date;
+        Calendar calendar = DateUtils.INSTANCE.toCalendar(date);
+        minMonth = monthCount(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
         // The year wheel stops offering years before the minimum's year.
-        yearWheel.picker.setMinValue(DateUtils.INSTANCE.toCalendar(date).get(Calendar.YEAR));
+        yearWheel.picker.setMinValue(calendar.get(Calendar.YEAR));
         // The picked date is held inside the bounds
         if (getDate().before(date)) {
             setDefaultDate(date);
@@ -134,7 +157,9 @@
 
     public void setMaxDate(Date date) {
         maxDate = date;
-        yearWheel.picker.setMaxValue(DateUtils.INSTANCE.toCalendar(date).get(Calendar.YEAR));
+        Calendar calendar = DateUtils.INSTANCE.toCalendar(date);
+        maxMonth = monthCount(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+        yearWheel.picker.setMaxValue(calendar.get(Calendar.YEAR));
         if (getDate().after(date)) {
             setDefaultDate(date);
         }
@@ -244,8 +269,13 @@
 
         /** The index on this wheel of the date's value of its field. */
         public int indexOfDate(Date date) {
+            return indexOf(DateUtils.INSTANCE.toCalendar(date));
+        }
+
+        /** The same index for a date that is already converted to a calendar. */
+        int indexOf(Calendar calendar) {
             // Example: a date in March gives a month field of 2 minus the minimum 0, so index 2.
-            return DateUtils.INSTANCE.toCalendar(date).get(field) - picker.getMinValue();
+            return calendar.get(field) - picker.getMinValue();
         }
 
         public void selectIndex(int index) {
